The gestures test only checks the happy paths. It proves that a picked app starts on the right gesture, but nothing pins down the opposite cases:
- A gesture taken back to None should start nothing on the desktop.
- A choice should survive a second visit to the screen.
- Moves that are too slow, too short or unset should stay quiet.
- A refused device admin should leave the home button box unticked.

A launcher that fired apps on stray touches, or ticked the box after the user backed out of the system screen, would pass today. I want these cases covered, with the repeated touch code shared so new cases are cheap to write.

Today the desktop side of this test is two tests that both show an app starting. The first one picks an app for the swipe down in the chooser, starts the launcher and sends a down at y 10 and an up at y 2000 eighty milliseconds later, then checks the started component. The second one writes code "2" and an intent URI for all nine gestures straight into the preferences and plays eight scripted moves plus a double tap, checking that each one starts the app named after it. Both only assert that something starts when it should. Neither asserts that nothing starts when it should not, and that is the half of the behaviour a user notices most.

The chooser half has the same gap. The first test checks that row 1 stores "1" and row 2 stores "2" with the app label as summary, and that an unset gesture reads None. It never goes back to None after an app was picked. It also never opens the screen a second time to see whether the picked app is still shown. A regression where row 0 stored nothing, or left the old _intent entry in force, would slip through. So would a summary that was only set in memory on the current screen.

The touch code is also the reason these cases are missing. The single-finger swipe is two inline MotionEvent.obtain calls. The multi-finger moves are an array and a loop body that live inside everyGestureRunsItsAppOnTheDesktop, next to the x, y and b arithmetic. Any test that wanted to replay the same eight moves would have to copy all of that. I prefer to lift it out before adding cases, rather than paste the loop a second time.

So the plan has two parts. The first part is helpers:
- swipe sends a one-finger down at (x, fromY) and an up at (x, toY) after a given number of milliseconds.
- moves returns the eight move arrays for a given workspace.
- perform plays one move array, including the pointer down and pointer up for two-finger moves.
- desktop marks the welcome as seen and builds the launcher.

The existing tests then call these. Their assertions stay exactly as they are; only the way the events are produced moves into the helpers.

In the first test, the two inline obtain calls become swipe(workspace, 100, 10, 2000, 80). That is the same down time 0, event times 0 and 80, x 100 and y values 10 and 2000, so the events are identical. In the every-gesture test, the x, y, b and moves locals and the body of the loop move into moves and perform, and the comments about the workspace centre and the middle pair move with them. The loop keeps its assertEquals against gestures[i], so the order check is unchanged. The SettingData.setIsFirstRunWelcome call moves into desktop. It still runs after prefs.commit() and before the launcher is built, which is the order the comment there asks for.

The second part is new cases. The first is choosingNoneTakesBackAnEarlierApp. It picks row 2 for the swipe down and then opens a fresh screen through open(). It asserts that the fresh screen's summary equals the label that choose returned, which is the persistence check. Back on the first screen, it picks row 0 and asserts three things: the row text is "None", the summary is "None" again, and SettingData.getGuestureSwipeDown gives "0". Finally it starts the launcher and replays the exact long, fast swipe from the first test, asserting that getNextStartedActivity is null.

One detail in that test matters. dialog() reads ShadowAlertDialog.getLatestDialog(). The second open() builds its own LauncherSetting and pref activity but shows no dialog. The click that follows on the first activity therefore opens the latest dialog, and choose acts on the right chooser.

The second case is onlyALongFastSwipeStartsTheApp. It writes code "2" and an intent with class name "swipe_down" for that gesture only, then sends four swipes:
- From 10 to 2000 with the up 5000 ms later. The distance is there but it is a drag, not a fling.
- From 10 to 40 in 80 ms. That is fast, but 30 pixels is finger jitter.
- From 2000 to 10 in 80 ms. The swipe up has no app saved, so code "0" applies.
- From 10 to 2000 in 80 ms, the same values as the first test. This one must start "swipe_down".

The last swipe keeps the test honest. If the launcher never fired at all, the first three asserts would pass for the wrong reason.

I deliberately do not assert exact thresholds. Nothing in this test states the launcher's minimum distance or maximum time. The first test only calls 10→2000 in 80 ms "long, fast". So I pick values far from it on each side: 5000 ms against 80 ms, and 30 pixels against 1990. That makes the test about intent rather than about a constant that may be tuned later.

The third case is gesturesLeftAtNoneStartNothingOnTheDesktop. It starts the launcher with nothing saved, so every gesture keeps its default. As the first test shows, that default reads None on the screen. It plays all eight moves through perform and then the double tap through tap, asserting null after each. With a workspace height of 800, the moves helper gives y 400 and b 790. The one-finger swipe down then runs from y 10 to y 790, which under the every-gesture test would start "swipe_down" once an app is saved. Here it must start nothing. This is the direct mirror of the existing test, and it is only cheap because moves and perform are shared.

The fourth case is on the settings side: screenOffBoxStaysUntickedWhenTheAdminIsRefused. The existing screen-off test covers consent, where RESULT_OK ticks the box. It does not cover the user backing out of the system admin screen.

I want the new case to reach the tick prompt by the same path the existing test uses. That path is a stored tick with an active admin, then an untick that removes the admin, then an idle. So I lift those setup lines into openWithScreenOffTicked(dpm, admin), which writes the boolean, sets the active admin and calls open(). The existing test uses it with its assertions unchanged. The new test repeats the untick and the idle, clicks the box, presses the positive button and checks that the started intent is ACTION_ADD_DEVICE_ADMIN. It then returns RESULT_CANCELED through receiveResult. After that it asserts three things: the box is not checked, the admin is still inactive, and the stored boolean under the box's key is false.

That last assert goes one step beyond the UI. A box that looked unticked but stored true would come back ticked on the next visit, as the first lines of the existing test show.

I leave the prime tests alone; they already pin the locked behaviour and nothing here concerns them.

No new imports are needed. assertNull, assertFalse, PreferenceManager, DevicePolicyManager and ComponentName are already imported. The helpers use only MotionEvent, Workspace, Launcher, SettingData, PreferenceManager, DevicePolicyManager, ComponentName and Robolectric calls the file already makes.

@@ -82,6 +82,19 @@
         return list.getItemAtPosition(item).toString();
     }
 
+    /** Sends one finger down at (x, fromY) and lifts it at (x, toY) the given milliseconds later. */
+    private static void swipe(Workspace workspace, int x, int fromY, int toY, long millis) {
+        workspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        workspace.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /** Starts the launcher with the welcome already marked as seen. */
+    private Launcher desktop() {
+        // Marks the welcome as already seen before the launcher starts.
+        SettingData.setIsFirstRunWelcome(context, false);
+        return Robolectric.buildActivity(Launcher.class).setup().get();
+    }
+
     @Test
     public void gesturesGetAnActionOrAnAppAndTheDesktopSwipesDown() {
         GestureAndButtonsPrefActivity activity = open();
@@ -105,13 +118,31 @@
         assertTrue(Workspace.mSwipeGestureOn);
         Workspace workspace = launcher.findViewById(R.id.workspace);
         // A down at y 10 and an up at y 2000, 80 ms later, make a long, fast swipe down.
-        workspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        workspace.dispatchTouchEvent(MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, 100, 2000, 0));
+        swipe(workspace, 100, 10, 2000, 80);
         Intent started = shadowOf(launcher).getNextStartedActivity();
         // The expected app is the first launcher activity that the package manager lists, the same
         // app that row 2 of the chooser saved.
         ResolveInfo first = context.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0).get(0);
         assertEquals(first.activityInfo.name, started.getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingNoneTakesBackAnEarlierApp() {
+        GestureAndButtonsPrefActivity activity = open();
+        click(activity, "pref_guesture_swipe_down");
+        String app = choose(2);
+        // A new visit to the screen still shows the app picked on the last one.
+        assertEquals(app, open().findPreference("pref_guesture_swipe_down").getSummary());
+        click(activity, "pref_guesture_swipe_down");
+        // Row 0 is None; it is stored as code "0" and shown as the summary again.
+        assertEquals("None", choose(0));
+        assertEquals("None", activity.findPreference("pref_guesture_swipe_down").getSummary());
+        assertEquals("0", SettingData.getGuestureSwipeDown(context));
+
+        // The desktop: the same long, fast swipe down that started the app now starts nothing.
+        Launcher launcher = desktop();
+        swipe(launcher.findViewById(R.id.workspace), 100, 10, 2000, 80);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     /**
@@ -132,6 +163,35 @@
         return MotionEvent.obtain(0, 0, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * The eight moves, in the order swipe down, swipe up, pinch in, pinch out, two fingers up, two
+     * fingers down, rotate clockwise and rotate counter-clockwise. One finger from, to; or two
+     * fingers (x0, y0, x1, y1) at the second one's down, then at its lift.
+     */
+    private static int[][] moves(Workspace workspace) {
+        // x and y are the workspace centre and b lies about 10 pixels above the bottom; a height
+        // of 800 gives y 400 and b 790.
+        int x = workspace.getWidth() / 2, y = workspace.getHeight() / 2, b = 2 * y - 10;
+        return new int[][] {{x, 10, x, b}, {x, b, x, 10}, {x - 90, y, x + 90, y, x - 20, y, x + 20, y}, {x - 20, y, x + 20, y, x - 90, y, x + 90, y},
+                {x - 50, b, x + 50, b, x - 50, 10, x + 50, 10}, {x - 50, 10, x + 50, 10, x - 50, b, x + 50, b},
+                {x - 50, y, x + 50, y, x, y - 50, x, y + 50}, {x - 50, y, x + 50, y, x, y + 50, x, y - 50}};
+    }
+
+    /** Plays one move from moves on the workspace, ending with the first finger's up. */
+    private static void perform(Workspace workspace, int[] m) {
+        workspace.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, m[0], m[1]));
+        // For two-finger moves, a second pointer at index 1 goes down at the first pair of
+        // positions and lifts at the second.
+        if (m.length == 8) {
+            // The pointer index 1 is packed into the action's pointer index bits.
+            workspace.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, m[0], m[1], m[2], m[3]));
+            workspace.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, m[4], m[5], m[6], m[7]));
+        }
+        // The final up uses the middle pair: for one finger that is the end point, and for two
+        // fingers it is the first finger's lift position.
+        workspace.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, m[m.length / 2], m[m.length / 2 + 1]));
+    }
+
     @Test
     public void everyGestureRunsItsAppOnTheDesktop() {
         // Listed in the same order as the moves below; the ninth, desktop double tap, is done
@@ -147,36 +207,51 @@
         }
         // commit writes at once, before the launcher reads the preferences.
         prefs.commit();
-        // Marks the welcome as already seen before the launcher starts.
-        SettingData.setIsFirstRunWelcome(context, false);
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        Launcher launcher = desktop();
         Workspace workspace = launcher.findViewById(R.id.workspace);
-        // x and y are the workspace centre and b lies about 10 pixels above the bottom; a height
-        // of 800 gives y 400 and b 790.
-        int x = workspace.getWidth() / 2, y = workspace.getHeight() / 2, b = 2 * y - 10;
-        // One finger from, to; or two fingers (x0, y0, x1, y1) at the second one's down, then at its lift.
-        int[][] moves = {{x, 10, x, b}, {x, b, x, 10}, {x - 90, y, x + 90, y, x - 20, y, x + 20, y}, {x - 20, y, x + 20, y, x - 90, y, x + 90, y},
-                {x - 50, b, x + 50, b, x - 50, 10, x + 50, 10}, {x - 50, 10, x + 50, 10, x - 50, b, x + 50, b},
-                {x - 50, y, x + 50, y, x, y - 50, x, y + 50}, {x - 50, y, x + 50, y, x, y + 50, x, y - 50}};
+        int[][] moves = moves(workspace);
         for (int i = 0; i < moves.length; i++) {
-            int[] m = moves[i];
-            workspace.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, m[0], m[1]));
-            // For two-finger moves, a second pointer at index 1 goes down at the first pair of
-            // positions and lifts at the second.
-            if (m.length == 8) {
-                // The pointer index 1 is packed into the action's pointer index bits.
-                workspace.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, m[0], m[1], m[2], m[3]));
-                workspace.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, m[4], m[5], m[6], m[7]));
-            }
-            // The final up uses the middle pair: for one finger that is the end point, and for two
-            // fingers it is the first finger's lift position.
-            workspace.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, m[m.length / 2], m[m.length / 2 + 1]));
+            perform(workspace, moves[i]);
             // Each gesture must start exactly the app named after it, in order.
             assertEquals(gestures[i], shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         }
         // The ninth gesture, the desktop double tap.
         tap(workspace, 2);
         assertEquals(gestures[8], shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void gesturesLeftAtNoneStartNothingOnTheDesktop() {
+        // Nothing is saved, so every gesture keeps None.
+        Launcher launcher = desktop();
+        Workspace workspace = launcher.findViewById(R.id.workspace);
+        for (int[] m : moves(workspace)) {
+            perform(workspace, m);
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+        }
+        tap(workspace, 2);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyALongFastSwipeStartsTheApp() {
+        // An app for the swipe down only, saved as the gestures screen would save it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_guesture_swipe_down", "2")
+                .putString("pref_guesture_swipe_down_intent", new Intent().setClassName(context, "swipe_down").toUri(0)).commit();
+        Launcher launcher = desktop();
+        Workspace workspace = launcher.findViewById(R.id.workspace);
+        // Far enough, but lifted five seconds later: a slow drag, not a swipe.
+        swipe(workspace, 100, 10, 2000, 5000);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Fast enough, but only 30 pixels: a small jitter of the finger.
+        swipe(workspace, 100, 10, 40, 80);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Long and fast, but upwards: the swipe up has no app saved.
+        swipe(workspace, 100, 2000, 10, 80);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // The long, fast swipe down still starts its app.
+        swipe(workspace, 100, 10, 2000, 80);
+        assertEquals("swipe_down", shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -205,12 +280,9 @@
 
     @Test
     public void screenOffBoxAsksForTheDeviceAdminAndGivesItBack() {
-        // On a visit before, the home button box was ticked (kept without the key) and the admin granted.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_guesture_home_button_to_turn_off_screen", true).apply();
         DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         ComponentName admin = new ComponentName(context, DeviceAdminHomeButtonReceiver.class);
-        shadowOf(dpm).setActiveAdmin(admin);
-        GestureAndButtonsPrefActivity activity = open();
+        GestureAndButtonsPrefActivity activity = openWithScreenOffTicked(dpm, admin);
         CheckBoxPreference home = activity.pref_guesture_home_button_to_turn_off_screen;
         // The stored tick is shown even without the key.
         assertTrue(home.isChecked());
@@ -233,4 +305,32 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         assertTrue(home.isChecked());
     }
+
+    /** Opens the screen as after a visit where the home button box was ticked (kept without the key) and the admin granted. */
+    private GestureAndButtonsPrefActivity openWithScreenOffTicked(DevicePolicyManager dpm, ComponentName admin) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_guesture_home_button_to_turn_off_screen", true).apply();
+        shadowOf(dpm).setActiveAdmin(admin);
+        return open();
+    }
+
+    @Test
+    public void screenOffBoxStaysUntickedWhenTheAdminIsRefused() {
+        DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName admin = new ComponentName(context, DeviceAdminHomeButtonReceiver.class);
+        GestureAndButtonsPrefActivity activity = openWithScreenOffTicked(dpm, admin);
+        CheckBoxPreference home = activity.pref_guesture_home_button_to_turn_off_screen;
+        // Unticks first, which gives the admin back, so the next click asks for it again.
+        click(activity, home.getKey());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        click(activity, home.getKey());
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
+        // Returns RESULT_CANCELED to the screen, as the system admin screen does when the user backs out.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // The box, the admin and the stored value all stay off.
+        assertFalse(home.isChecked());
+        assertFalse(dpm.isAdminActive(admin));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(home.getKey(), false));
+    }
 }
